In an order row, the decrease and increase buttons move the quantity by only one per press, so a bulk order takes many taps or the keyboard. Holding either button should move the quantity by ten, stopping at the existing limits of 1 and 99999. Ordinary taps must behave as they do now.

The increase button has only a click listener. It parses `et_amount`, treats unparseable text as 0, adds 1 and accepts the result up to 99999. Nothing handles a long press, so Android treats a held button as a click on release, and the quantity still moves by one. Getting from 25 to 95 therefore takes 70 presses.

I register a long click listener on each button, with a step of ten. I prefer this to a larger tap step, because single units must stay reachable. An auto-repeat while the button is held would need timers and cancellation when a row is recycled, which is too much for this need. Each listener returns true, so the release does not also trigger the ordinary click and add another unit.

The tap refuses a step that would cross a limit, but refusing a step of ten at 7 or at 99995 would be annoying. The long press therefore lands on the limit. Only when the quantity is already at the limit or beyond it does the long press show the same toast as the tap, 最小数量为1 or 最大数量为99999. With "25" in the field, holding increase gives 26 today and will give 35. With "99995" it gives 99996 today and will give 99999. Holding decrease at "7" will give 1, and at "1" it will leave the text alone and show the toast. Empty text counts as 0, so holding increase gives 10, while holding decrease shows the toast.

Both listeners set the text, store `num` and then call `onDecrease` or `onIncrease`, even after a toast, as the taps do. `OrderFragmentAdapter` already supplies that listener, and its interface does not change. Setting the text probably also fires the row's watcher, so a callback may arrive twice, which should be harmless if the callbacks only refresh totals; that still has to be checked. A test should pin down the values above, the stored `num`, and that a long press does not also count as a tap.

@@ -86,6 +86,17 @@
             } else ToastUtil.showShort("最小数量为1")
             mOnItemItemClickListener!!.onDecrease()
         }
+        // A long press steps by ten and lands on 1 when fewer than ten are left above it.
+        holder.decrease.setOnLongClickListener {
+            val current = holder.et_amount.text.toString().toIntOrNull() ?: 0
+            if (current > 1) {
+                val quantity = (current - 10).coerceAtLeast(1)
+                holder.et_amount.text = Editable.Factory.getInstance().newEditable(quantity.toString())
+                cartSpecVos[position].num = quantity
+            } else ToastUtil.showShort("最小数量为1")
+            mOnItemItemClickListener!!.onDecrease()
+            true
+        }
         holder.increase.setOnClickListener {
             val quantity = (holder.et_amount.text.toString().toIntOrNull() ?: 0) + 1
             // The bound is inclusive: the button stops at 99999, the same maximum as typing.
@@ -94,6 +105,17 @@
                 cartSpecVos[position].num= quantity
             } else ToastUtil.showShort("最大数量为99999")
             mOnItemItemClickListener!!.onIncrease()
+        }
+        // Likewise steps by ten, landing on 99999 when the full step would pass it.
+        holder.increase.setOnLongClickListener {
+            val current = holder.et_amount.text.toString().toIntOrNull() ?: 0
+            if (current < 99999) {
+                val quantity = (current + 10).coerceAtMost(99999)
+                holder.et_amount.text = Editable.Factory.getInstance().newEditable(quantity.toString())
+                cartSpecVos[position].num = quantity
+            } else ToastUtil.showShort("最大数量为99999")
+            mOnItemItemClickListener!!.onIncrease()
+            true
         }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
